Screen transitions can only slide from right to left or crossfade. That suits moving forward through the menus, but going back to a previous page plays the same "forward" slide, which feels wrong. Vertical moves, for example opening a page from below, are not possible either. Add slides in the other directions: left to right, top to bottom and bottom to top. They should behave like the existing slide, with the same easing, duration and clean handover to the new screen. Existing transitions must look and behave exactly as they do now.

Today the transition type is an enum with two values, RIGHT_TO_LEFT and CROSSFADE. In render, after both screens have been drawn into their frame buffers, the composite step checks whether the type is RIGHT_TO_LEFT. If it is, the old buffer is drawn at x = -progress * width and the new one at x = (1 - progress) * width. Anything else falls through to the crossfade branch. The slide direction is therefore fixed in that one line pair, and drawBuffer only takes an x coordinate, with y hard-coded to 0. Any vertical slide would need a y coordinate that the helper does not accept.

The missing directions are the real gap. A menu that goes forward with RIGHT_TO_LEFT has no natural way back. A back move should slide the other way, old page out to the right and new page in from the left. Vertical slides are a cheap extension of the same idea once the drawing takes a y offset.

I could add three more if-else branches next to the existing one, each with its own pair of hand-written offsets. That grows quickly and invites sign mistakes. All four slides are really one motion: both screens travel one screen size in a given direction, and the new one starts one screen size behind the old one. So I give each enum constant a direction, a pair of ints directionX and directionY in screen axes with y pointing up. RIGHT_TO_LEFT is (-1, 0), LEFT_TO_RIGHT is (1, 0), TOP_TO_BOTTOM is (0, -1) and BOTTOM_TO_TOP is (0, 1). CROSSFADE gets (0, 0), because it moves nothing. A small isSlide check on the enum (any non-zero component) then picks between sliding and crossfading. The fields and the check stay private. The enum is nested in the transition class, so the outer class can still read them, and no other code learns a new API beyond the three new constants.

The slide offsets follow from the direction. The old screen sits at (progress * directionX * width, progress * directionY * height). The new screen sits at that position minus (directionX * width, directionY * height). Checking RIGHT_TO_LEFT against today's formulas: the old x is progress * -1 * width = -progress * width. The new x is -progress * width + width = (1 - progress) * width. Both y values are 0. These are exactly the two lines in use now, so the existing slide is unchanged.

Some numbers for a 800 by 480 window at progress 0.25. Today RIGHT_TO_LEFT puts the old screen at x = -200 and the new one at x = 600, and with the new lines it gives the same. LEFT_TO_RIGHT gives the old screen x = 200 and the new one x = 200 - 800 = -600, so the new page enters from the left edge. TOP_TO_BOTTOM gives the old screen y = 0.25 * -1 * 480 = -120 and the new one y = -120 + 480 = 360. Because the batch projection is setToOrtho2D(0, 0, width, height) with y up, the new page is above the window and moves down into it. At progress 1 every slide leaves the new screen at (0, 0) and the old one exactly one screen size away, fully out of view.

To keep render readable I move the two composite variants into their own private methods, drawSlide and drawCrossfade, both called between batch.begin and batch.end. The crossfade body moves over unchanged. It draws the old buffer, sets the batch color alpha to progress, draws the new buffer, and resets the color to opaque white. The comment about old * (1 - p) + new * p stays with it. The comment that described the right-to-left slide becomes the javadoc of the RIGHT_TO_LEFT constant. drawSlide gets a comment explaining the shared offset rule instead.

drawBuffer gains a y parameter and passes it to batch.draw where 0 stood before. The crossfade draws at (0, 0), which is exactly what it draws today. The vertical flip for bottom-up frame buffer textures and the source rectangle of the full texture size do not change. The javadoc about drawing flipped still holds.

The enum order matters a little. The existing constants keep their positions, RIGHT_TO_LEFT first and CROSSFADE second, and the new ones follow them. Anything that relies on ordinals or on the declaration order, such as a test iterating values, sees the old two in the same place. Callers pass RIGHT_TO_LEFT and CROSSFADE through setScreenWithTransition into the constructor and the tests compare the stored type against those constants. All of that keeps compiling and behaves the same, because only the enum body grew.

Edge cases. Width and height in render come from Gdx.graphics.getWidth and getHeight, while the buffers are sized from the back buffer in resume. That relation is untouched; the slides scale by the logical size just as the existing slide does. The products are ints times floats, so a direction of 0 gives 0 (or -0f, which draws identically). CROSSFADE never reaches drawSlide, because isSlide is false for (0, 0). The finishing logic, the time accumulation, the check that the game may have moved on and the freeing of buffers do not depend on the type at all, so the new directions finish and clean up the same way.

Where the new screen is partly off-window, the areas that neither buffer covers would be whatever the clear left. That cannot happen here: the two buffers are adjacent and together span the whole window along the axis of travel, and each fully covers the other axis. The clear to black before drawing stays as a safety net for the moment of the very first frame.

Nothing else in the class needs to change. The type field is still final and set in the constructor. The enum's javadoc now explains the direction convention, and the class javadoc's description of compositing the two pictures is still true.

For tests, I would pin down three things. Running setScreenWithTransition with LEFT_TO_RIGHT, TOP_TO_BOTTOM and BOTTOM_TO_TOP should put a transition screen in place and, after enough rendering time, hand the game over to the new screen and dispose the old one, as the existing tests probably already check for the two current types. The stored type should come back as the constant passed in. If the test setup allows checking geometry, a pure check on the offsets at a fixed progress would catch sign mistakes, for example that LEFT_TO_RIGHT at progress 0.25 with width 800 puts the new screen at -600. Without that, the direction values themselves are simple enough that a review against the four cases above is the main safeguard.

Call sites that go backwards through the menus can then switch to LEFT_TO_RIGHT, but that is a separate decision for those screens and not part of this change.

@@ -17,7 +17,48 @@
  */
 public class TransitionScreen implements Screen {
 
-    public enum TransitionScreenType {RIGHT_TO_LEFT, CROSSFADE}
+    /**
+     * How the two screens are put together. The slides move both screens the same way, the new one
+     * entering from the side opposite to the direction of travel; CROSSFADE blends them in place.
+     */
+    public enum TransitionScreenType {
+        /**
+         * The old screen leaves to the left while the new one comes in from the right.
+         */
+        RIGHT_TO_LEFT(-1, 0),
+        /**
+         * The new screen fades in over the old one.
+         */
+        CROSSFADE(0, 0),
+        /**
+         * The old screen leaves to the right while the new one comes in from the left, e.g. going back.
+         */
+        LEFT_TO_RIGHT(1, 0),
+        /**
+         * The old screen leaves downwards while the new one comes in from the top.
+         */
+        TOP_TO_BOTTOM(0, -1),
+        /**
+         * The old screen leaves upwards while the new one comes in from the bottom.
+         */
+        BOTTOM_TO_TOP(0, 1);
+
+        /**
+         * The direction both screens travel in, in screen axes with y pointing up. Both are 0 for
+         * CROSSFADE, which moves nothing.
+         */
+        private final int directionX;
+        private final int directionY;
+
+        TransitionScreenType(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        private boolean isSlide() {
+            return directionX != 0 || directionY != 0;
+        }
+    }
 
     /**
      * Seconds from the first frame until the new screen is set.
@@ -67,16 +108,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         batch.begin();
-        if (type == TransitionScreenType.RIGHT_TO_LEFT) {
-            // The old screen leaves to the left while the new one comes in from the right.
-            drawBuffer(oldBuffer, -progress * width, width, height);
-            drawBuffer(newBuffer, (1 - progress) * width, width, height);
+        if (type.isSlide()) {
+            drawSlide(progress, width, height);
         } else {
-            // The new screen drawn over the opaque old one with alpha p gives old * (1 - p) + new * p.
-            drawBuffer(oldBuffer, 0, width, height);
-            batch.setColor(1, 1, 1, progress);
-            drawBuffer(newBuffer, 0, width, height);
-            batch.setColor(1, 1, 1, 1);
+            drawCrossfade(progress, width, height);
         }
         batch.end();
 
@@ -92,11 +127,31 @@
     }
 
     /**
+     * Both screens move by progress times one screen size in the type's direction. The new one
+     * starts one screen size behind the old one, so at progress 1 it covers the screen exactly and
+     * the old one has left it.
+     */
+    private void drawSlide(float progress, int width, int height) {
+        float oldX = progress * type.directionX * width;
+        float oldY = progress * type.directionY * height;
+        drawBuffer(oldBuffer, oldX, oldY, width, height);
+        drawBuffer(newBuffer, oldX - type.directionX * width, oldY - type.directionY * height, width, height);
+    }
+
+    private void drawCrossfade(float progress, int width, int height) {
+        // The new screen drawn over the opaque old one with alpha p gives old * (1 - p) + new * p.
+        drawBuffer(oldBuffer, 0, 0, width, height);
+        batch.setColor(1, 1, 1, progress);
+        drawBuffer(newBuffer, 0, 0, width, height);
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
      * Frame buffer textures are stored bottom-up, so they are drawn flipped vertically.
      */
-    private void drawBuffer(FrameBuffer buffer, float x, int width, int height) {
+    private void drawBuffer(FrameBuffer buffer, float x, float y, int width, int height) {
         Texture texture = buffer.getColorBufferTexture();
-        batch.draw(texture, x, 0, width, height, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
+        batch.draw(texture, x, y, width, height, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
     }
 
     /**
